The step for choosing a location group says the same things several times over. Which input is enabled for which radio button is written out separately in the constructor and in each button's handler, the two radio buttons are set up by near-identical blocks, and the validation errors repeat the dialog title and the missing-group text. A change to any of these has to be made in several places and can easily drift. Please have each rule and text stated once. Users must notice nothing: same messages, focus moves, component names and enabled inputs.

The step has two modes, an existing group picked from cboLocationGroup or a new one typed into txtLG, and the rule that joins a mode to its input is simple: the selected mode's input is enabled and the other is disabled. At present that rule is spread over three places. rbNewLGActionPerformed() enables the text field and disables the combo, rbExistLGActionPerformed() does the reverse, and the constructor disables txtLG by hand because setSelected() fires no action event.

The constructor copy is the weakest of the three. It applies only half of what the existing-group handler does: it disables txtLG but never touches the combo, relying on a new component being enabled already. Its comment has to explain that it imitates a handler. If someone adds a third input or changes what a mode means, nothing forces the constructor to follow, and the step would open in a state that clicking the radio button never produces.

The cause is that the handlers encode the mode in their names instead of asking for it. Once an action event arrives from a Swing radio button, its selection has already been updated, so a handler can simply read rbExistLG.isSelected(). That makes one method, updateInputs(), sufficient for both buttons and also for the constructor, provided the constructor selects rbExistLG first and calls it afterwards. The order matters, since calling it before setSelected(true) would enable the text field and disable the combo.

With the handlers merged, the two anonymous listeners in the component setup become identical. The blocks around them are already alike: each sets a text, the same zero Insets margin, a name, and a listener. I put that in initModeButton(), which takes the button, its text and its name. I prefer this to declaring one shared listener variable, because that would still leave the margin and the sequence of setters written twice. Each button keeps its own listener object, as today, and the layout calls that follow stay where they are, because the grid row and the top inset differ between the two.

The component names need care. The new-group button is called CondignmentNewLocNewLGrdb, with a spelling that differs from the ConsignmentNewLocGroupExistLGrdb of its neighbour. It looks like a slip, but interface tests or saved settings probably look components up by name, so I pass both strings through exactly as they stand. Tidying the spelling would be a change in behaviour, which this work does not allow.

The validation errors are the second kind of repetition. Four calls to UtilGui.showErrorMessageDialog all pass the title Location Group Error, and two of them also pass the same sentence about a group having to be specified, each followed by a focus request on a different input. I give the title a single home in showLGError(), and the sentence with its focus move a single home in showMissingLGError(), which receives the input to focus. The parameter is a plain java.awt.Component, because both inputs are added to a container and requestFocus() is defined at that level, so this needs just one more import.

I do not fold the focus request into showLGError() itself, although that looks tempting. The branch for a name that already exists shows its dialog and sets valid to false without asking for focus, while the catch block asks for focus on txtLG. A single helper with a component argument would need a null for the first case, or would quietly give it a focus move it lacks today. So the catch block keeps its own txtLG.requestFocus() after the call, and the name-taken branch still has none.

Two inputs show that the result holds. With the combo reporting an ID of 0, the present lines compute valid as false, show "A Location Group for this new location must be specified." under the title Location Group Error, and then focus the combo. The new lines compute the same false and call showMissingLGError(cboLocationGroup), which shows the same text and title and then focuses the same component. With an ID of 7, valid is true in both and no dialog appears.

For a new group named North that the server answers with MSG_RESPONSE, the present lines show "Location Group North already exists." and set valid to false. The new lines build the same sentence and hand it to showLGError(), which adds the same title. As for the mode switch, clicking the new-group button now leads to isSelected() being false on rbExistLG, so txtLG gets setEnabled(true) and the combo setEnabled(false), exactly the pair that rbNewLGActionPerformed() sets.

One call is new at construction time: the combo receives setEnabled(true) just before init(). On a component that is enabled by default this has no effect, and it is the very call the existing-group handler makes on every click. I still want to check that PPStringLocationGroupID does not start out disabled on purpose. I also rely on the two radio buttons excluding each other, which a button group probably ensures, because updateInputs() reads only one of them.

Callers are unaffected. CreateLocationWizard constructs the step with the manager and later calls getLocationGroup() and usingExistingLG(), and none of those signatures change. The two handler methods that go away are private, so no other class can depend on them. The valid flag and the nesting of the validation stay as they are; rewriting them with early returns would be a larger change than the repetition calls for.

A test should pin the enabled state of both inputs directly after construction, then after clicking each radio button, and again after clicking the one that is already selected. It should also check both button names literally, including the odd one. For validation, the useful cases are a combo ID of 0, a new group without a name, a taken name and a failing request, each with its message and title, and with the focus request expected in all of them except the taken name.

@@ -18,6 +18,7 @@
 import com.jdc.components.wizard.WizardStep;
 import com.peldatec.eve.event.MesgConst;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,10 +41,10 @@
       super();
       eveManager=manager;
       initComponents();
-      // setSelected() fires no action event, so the state rbExistLGActionPerformed() would set is
-      // applied by hand here for the initial existing-group mode.
-      this.txtLG.setEnabled(false);
+      // setSelected() fires no action event, so the inputs are matched to the initial
+      // existing-group mode by a direct call.
       this.rbExistLG.setSelected(true);
+      updateInputs();
       cboLocationGroup.init();
       // Without this right the new-group radio is disabled, and the step can only be used in
       // existing-group mode.
@@ -125,18 +126,17 @@
                // catch below. For example, entering the name of an existing group yields
                // MSG_RESPONSE and blocks the step.
                if(response.getMessageType()==MesgConst.MSG_RESPONSE){
-                  UtilGui.showErrorMessageDialog("Location Group " + lgName + " already exists.", "Location Group Error");
+                  showLGError("Location Group " + lgName + " already exists.");
                   valid=false;
                }
                
             }catch(Exception e){
-               UtilGui.showErrorMessageDialog("Location Group Error. " + e.getMessage(), "Location Group Error");
+               showLGError("Location Group Error. " + e.getMessage());
                txtLG.requestFocus(); 
                valid=false;
             }
          }else{
-            UtilGui.showErrorMessageDialog("A Location Group for this new location must be specified.", "Location Group Error");
-            txtLG.requestFocus(); 
+            showMissingLGError(txtLG);
             valid=false;
          }         
       }else{
@@ -144,27 +144,47 @@
          // error and refocuses the combo.
          valid=cboLocationGroup.getSelectedID()>0;
          if(!valid) {
-            UtilGui.showErrorMessageDialog("A Location Group for this new location must be specified.", "Location Group Error");
-            cboLocationGroup.requestFocus();    
+            showMissingLGError(cboLocationGroup);
          }
       }
       return valid;
    }
 
-   /* Toggle New radio button.
-    */
-   private void rbNewLGActionPerformed() {
-     // Enables only the input that belongs to the selected radio, so the value read later comes
-     // from the visible mode.
-     txtLG.setEnabled(true);
-     cboLocationGroup.setEnabled(false);
-   }
-
-   /* Toggle Existing radio button.
-    */
-   private void rbExistLGActionPerformed() {
-      txtLG.setEnabled(false);
-      cboLocationGroup.setEnabled(true);
+   /* Show an error about the location group choice.
+    */
+   private void showLGError(String message) {
+      UtilGui.showErrorMessageDialog(message, "Location Group Error");
+   }
+
+   /* Report that no location group was given and move the focus to the input that needs one.
+    */
+   private void showMissingLGError(Component input) {
+      showLGError("A Location Group for this new location must be specified.");
+      input.requestFocus();
+   }
+
+   /* Match the inputs to the selected radio button.
+    */
+   private void updateInputs() {
+      // Enables only the input that belongs to the selected radio, so the value read later comes
+      // from the visible mode.
+      boolean existing=rbExistLG.isSelected();
+      txtLG.setEnabled(!existing);
+      cboLocationGroup.setEnabled(existing);
+   }
+
+   /* Set up one of the two radio buttons that switch between the modes.
+    */
+   private void initModeButton(JRadioButton button, String text, String name) {
+      button.setText(text);
+      button.setMargin(new Insets(0, 0, 0, 0));
+      button.setName(name);
+      button.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            updateInputs();
+         }
+      });
    }
 
     /**
@@ -200,29 +220,13 @@
             new Insets(0, 5, 0, 0), 0, 0));
 
         //---- rbExistLG ----
-        rbExistLG.setText("Existing Location Group :");
-        rbExistLG.setMargin(new Insets(0, 0, 0, 0));
-        rbExistLG.setName("ConsignmentNewLocGroupExistLGrdb");
-        rbExistLG.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                rbExistLGActionPerformed();
-            }
-        });
+        initModeButton(rbExistLG, "Existing Location Group :", "ConsignmentNewLocGroupExistLGrdb");
         add(rbExistLG, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
 
         //---- rbNewLG ----
-        rbNewLG.setText("New Location Group:");
-        rbNewLG.setMargin(new Insets(0, 0, 0, 0));
-        rbNewLG.setName("CondignmentNewLocNewLGrdb");
-        rbNewLG.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                rbNewLGActionPerformed();
-            }
-        });
+        initModeButton(rbNewLG, "New Location Group:", "CondignmentNewLocNewLGrdb");
         add(rbNewLG, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(4, 0, 0, 0), 0, 0));
